The debit-block requests (account list, debit list and the block OTP step) lose failures that the user should hear about. A reply whose body is not JSON is still passed to handleResponse as null. A reply that handleResponse accepts but that lacks the expected DATA contents is only printed as a stack trace. The screen then waits and nothing is shown. Network failures are reported from OkHttp's background thread, while every reply is handled on the UI thread. Every failure of these three calls should reach the usual error handling once, on the UI thread.

Each of the three public methods, loadAccounts, loadDebits and proceed, posts through a ServerRequest and gives OkHttp a Callback. The success path is careful. onResponse reads the body on OkHttp's thread and then uses activity.runOnUiThread to parse it and dispatch it. The three error paths are handled differently, and that is the weakness I want to remove.

The first error path is the network failure. onFailure calls serverRequest.handleErrorResponse(exception.getMessage()) directly. OkHttp calls onFailure on its dispatcher thread, not the main thread. The ServerRequest is built with a progress text, "Initializing ...", so it probably shows and dismisses a progress indicator, and handleErrorResponse probably shows a message. Both are UI work. Doing that from a background thread can throw on Android or leave the progress indicator on screen. The success path already avoids this by hopping to the UI thread, so the failure path should do the same.

The second error path is a body that is not JSON. Today `new JSONObject(responseData)` throws, the catch prints the stack trace, and json stays null. The code then moves straight on to `serverRequest.handleResponse(json)`. The comment above it says exactly that. I expect handleResponse to read fields from the object it gets, so a null will probably end in a NullPointerException on the UI thread. The other possibility is a return of false with no message. Either way the user is not told that the server sent something unreadable.

The third error path is a reply that handleResponse accepts but that the handler cannot read. handleAccountList, handleDebitList and handleBlockResult all use getInt, getString, getJSONObject and getJSONArray, and those throw JSONException when a key is missing. The catch in each runnable only prints. The comment in loadAccounts says so openly: the view is not updated. Nothing else happens either. The screen stays where it was and the user has no way to know the request is over.

Take loadDebits with a reply of {"STS":0,"S_ID":"abc","DATA":{}} that handleResponse lets through. handleDebitList stores "abc" as the token and then fails on getJSONArray("DBT_LST"). The org.json message names the missing key. Today that exception goes to printStackTrace and the request ends silently. With the fix, the token is still replaced as before, but handleErrorResponse now receives the exception's message, so the user sees a failure.

Now take a body like "<html>Service unavailable</html>" for loadAccounts. Today the parse fails, json is null, and handleResponse(null) runs. With the fix, the parse failure is printed as before, handleErrorResponse receives the JSONException's message, and the runnable returns. handleResponse is never called with null and handleAccountList is never reached.

The fix is the same in all three methods, so I treat them as one job. In each onFailure I keep the existing debug log. I take exception.getMessage() into a final local so the anonymous Runnable can capture it the way the surrounding code captures its values. Then I post the handleErrorResponse call through activity.runOnUiThread, mirroring onResponse. Network failures then reach the same thread that every other outcome reaches.

In each runnable, the parse catch keeps its printStackTrace. It then calls serverRequest.handleErrorResponse(e.getMessage()) and returns. Because that catch always leaves the method, json no longer needs the `= null` start. The compiler can see that json is assigned whenever the second try runs, and that also documents that handleResponse only ever gets a real object. The handler catch likewise keeps printing and adds the same handleErrorResponse call. While I am there I tidy the closing brace that shares a line with the catch's brace in loadAccounts.

I report through handleErrorResponse and pass a message string because the file already uses that method for network failures. Whatever ServerRequest does there is probably what the user already sees when the connection drops, such as closing the progress indicator and showing a message. I considered two other routes. One is to add an error callback to DebitBlockContract.DebitBlockView. That would require BlockDebitCardFragment and any other implementer of the view to change, and it would split failure reporting between two places. The other is to check STS in the handlers, since each reads it into an unused local. That is not safe, because I do not know which STS values mean success, and handleResponse probably already judges that before returning true. So I leave STS as it is.

I also keep the current order in the handlers. The token is still stored from S_ID before DATA is read, and the Javadoc already describes this. The server has probably rotated the session as soon as it sent a new S_ID, so keeping the old token after a malformed DATA section could break the next request. The handlers themselves do not change at all, and their comments stay true.

One edge case is the message text. A JSONException message is technical, for example one naming a missing key or saying a value cannot be converted to JSONObject. The existing onFailure already hands raw IOException messages to handleErrorResponse, so this matches the current style. If ServerRequest maps or hides raw messages, that will apply here too. Another edge case is that handleErrorResponse runs after handleResponse has already returned true. If handleResponse dismisses the progress indicator on success, the later error call simply shows the message. That still has to be checked against ServerRequest, but it is better than silence. Paths that already end early, such as readBody returning null, are untouched, and each failure now leads to exactly one handleErrorResponse call.

Some comments become false and need updating. The header comment says JSON errors inside the runnable are only printed and that network failures go to handleErrorResponse without mentioning the thread. The two comments inside loadAccounts describe null being handed on and the view not being told. I rewrite those three. Nothing that BlockDebitCardFragment relies on changes: the constructor, the three presenter methods, the URLs, the request parameters and the calls to showAccounts, showDebits and showKeyValues all stay the same.

A test should drive each of the three methods against a stubbed server. For a non-JSON body, it should check that handleErrorResponse is called once on the main looper and that handleResponse is never called. For a JSON reply whose DATA lacks the expected array, it should check that the token is replaced and that handleErrorResponse follows. For a connection failure, it should check that the error is delivered on the main thread. The existing happy path should still end in exactly one call to the matching show method.

@@ -4,8 +4,8 @@
  * postWithToken. It reads the body through serverRequest.readBody on OkHttp's callback thread,
  * then parses and dispatches it on the UI thread. A handler runs only when handleResponse returns
  * true. Each of the three handlers reads a numeric STS and an S_ID, stores S_ID through setToken,
- * and then takes one array out of the DATA object. Network failures go to handleErrorResponse,
- * while JSON errors inside the runnable are only printed.
+ * and then takes one array out of the DATA object. Network failures, bodies that are not JSON and
+ * replies a handler cannot read all go to handleErrorResponse, always on the UI thread.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
@@ -51,7 +51,15 @@
             @Override
             public void onFailure(Call call, IOException exception) {
                 Logger.logDebug(getClass().getName() + ".onErrorResponse", "Error Reponse: " + call.toString() +" error----   " + exception);
-                serverRequest.handleErrorResponse(exception.getMessage());
+                // OkHttp calls this on its own thread; the error is reported on the UI thread,
+                // the same way replies are.
+                final String message = exception.getMessage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        serverRequest.handleErrorResponse(message);
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) {
@@ -66,13 +74,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If parsing fails, json stays null and is still handed to handleResponse.
-                        JSONObject json = null;
+                        // A body that is not JSON is reported as an error and never reaches
+                        // handleResponse.
+                        JSONObject json;
                         try {
                             json = new JSONObject(responseData);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            serverRequest.handleErrorResponse(e.getMessage());
+                            return;
                         }
                         try {
                             if(serverRequest.handleResponse(json))
@@ -80,10 +91,12 @@
                                 handleAccountList(json);
                             }
                         } catch (JSONException e) {
-                            // A JSONException from the handler is only printed, and the view is
-                            // not updated.
-                            e.printStackTrace();
-                        }                    }
+                            // A reply the handler cannot read is reported as an error; the view
+                            // is not updated.
+                            e.printStackTrace();
+                            serverRequest.handleErrorResponse(e.getMessage());
+                        }
+                    }
                 });
             }
         });
@@ -117,7 +130,13 @@
             @Override
             public void onFailure(Call call, IOException exception) {
                 Logger.logDebug(getClass().getName() + ".onErrorResponse", "Error Reponse: " + call.toString() +" error----   " + exception);
-                serverRequest.handleErrorResponse(exception.getMessage());
+                final String message = exception.getMessage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        serverRequest.handleErrorResponse(message);
+                    }
+                });
             }
 
             @Override
@@ -130,12 +149,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject json = null;
+                        JSONObject json;
                         try {
                             json = new JSONObject(responseData);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            serverRequest.handleErrorResponse(e.getMessage());
+                            return;
                         }
                         try {
                             if(serverRequest.handleResponse(json))
@@ -145,6 +166,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            serverRequest.handleErrorResponse(e.getMessage());
                         }
                     }
                 });
@@ -180,7 +202,13 @@
             @Override
             public void onFailure(Call call, IOException exception) {
                 Logger.logDebug(getClass().getName() + ".onErrorResponse", "Error Reponse: " + call.toString() +" error----   " + exception);
-                serverRequest.handleErrorResponse(exception.getMessage());
+                final String message = exception.getMessage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        serverRequest.handleErrorResponse(message);
+                    }
+                });
             }
 
             @Override
@@ -193,12 +221,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject json = null;
+                        JSONObject json;
                         try {
                             json = new JSONObject(responseData);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            serverRequest.handleErrorResponse(e.getMessage());
+                            return;
                         }
                         try {
                             if(serverRequest.handleResponse(json))
@@ -208,6 +238,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            serverRequest.handleErrorResponse(e.getMessage());
                         }
                     }
                 });
